The real-name verification screen repeats itself in a few places. Both ways out of the form, skipping to the main screen and moving on after a successful submit, start the next screen and then finish this one. Each is written out separately, with its own copy of the same comment about the back button. The analytics page name is typed twice as a literal, and the two copies must always match. An empty onDestroy override adds nothing. Please consolidate this so each exit and the page name are defined once, without changing what the screen does or what analytics records.

Today the activity leaves itself in two places. The negative button of the skip dialog builds an explicit Intent for MainActivity in a local variable, calls startActivity, and then calls finish. A two-line comment explains that finish keeps back from MainActivity from returning to the form. GotoNext does the same for Authentication_Trusteeship, except that it builds the intent through the inherited intent helper. It then starts the intent and finishes, with a near-identical comment. The two exits share a rule: this form is always replaced, never stacked under the next screen. That rule currently lives in two copies that could drift apart. For example, someone could drop finish from one path and not the other.

The local variable in the skip listener is also named intent. It shares that name with the BaseActivity field that GotoNext uses, so the skip path probably shadows the field. That is harmless now, but it is confusing in a class where intent means both a helper method and a field.

My plan is to add one small private method that takes an already-built Intent, starts it, and finishes the activity. The comment about back navigation moves there and is written once. I pass in a built Intent rather than a target class on purpose. The skip path constructs its Intent directly, while GotoNext goes through the inherited intent helper. I do not want to change how either Intent is built. If the helper does anything beyond creating a plain explicit intent, forcing both paths through one construction would quietly change one of them. I also don't want to guess the helper's parameter type. So the skip listener passes new Intent(Authentication_NameActivity.this, MainActivity.class) straight in. GotoNext keeps calling intent(Authentication_Trusteeship.class) and then hands the field to the same method. The local variable disappears, and with it the shadowing.

The analytics calls in onResume and onPause each pass the literal "Authentication_NameActivity" as the page name. Those two values have to match for page timing to pair up, so I give them a single private static final constant holding exactly the same text. The reported name must not change, because whatever aggregates these page events keys on it. Only where the value is written changes, not the value itself.

The onDestroy override only calls super.onDestroy(), so deleting it leaves behaviour identical: the superclass implementation runs either way. onResume and onPause stay, since they carry the analytics calls.

Concretely, tapping "跳过" and then the negative button still starts MainActivity with an explicit intent and finishes the form. Pressing back from MainActivity still does not show the name form, before and after. When the presenter calls GotoNext after a successful submission, the trusteeship screen is still started through the inherited helper and the form still finishes. On resume, the page start event still carries the name "Authentication_NameActivity", and the page end on pause carries the same name. Only now it is guaranteed to be the same because it comes from one constant.

Nothing outside this class calls the new method or the constant, so both stay private. Everything other code relies on keeps its name and signature: the Authentication_NameView callbacks, onClick and the lifecycle methods. GesturePwdActivity opens this screen through the intent helper, and the escrow test starts it through its host. Neither depends on anything that moves. The presenter is still created at the end of setView, and the submit branch in onClick is untouched.

A test for this should pin down the two exits. After GotoNext, the started activity should be Authentication_Trusteeship and the form should be finishing. After the negative button of the skip dialog, the started activity should be MainActivity and the form should again be finishing. The positive "继续认证" button should leave the activity running and start nothing. It would also be worth checking that a resume–pause cycle reports the same page name to both analytics calls.

@@ -27,6 +27,8 @@
     private EditText authen_UserCard = null;
     private Button authen_put = null;
     private Authentication_NamePresenter presenter;
+    // Page name reported to analytics on resume and pause; both calls must use the same value.
+    private static final String PAGE_NAME = "Authentication_NameActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +85,7 @@
                         .setNegativeButton("跳过", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent(Authentication_NameActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                // finish drops this screen, so back from MainActivity does not
-                                // return to the form.
-                                finish();
-
+                                leaveFor(new Intent(Authentication_NameActivity.this,MainActivity.class));
                             }
 
                         }).show();
@@ -99,19 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("Authentication_NameActivity"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this); //统计时长
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("Authentication_NameActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
     @Override
@@ -133,9 +125,15 @@
 
     @Override
     public void GotoNext() {//跳转页面
-        // finish means the next step replaces this one, and back does not reopen the name form.
+        // The next step replaces this one, and back does not reopen the name form.
         intent(Authentication_Trusteeship.class);
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    // Starts the given screen and finishes this one; both ways out of the form go through here,
+    // so back from the next screen never returns to it.
+    private void leaveFor(Intent next){
+        startActivity(next);
         finish();
     }
 }
